The order-count badges on the personal-center screen stop at 99. Any count above that shows plain "99", so a user with 150 unpaid orders sees the same badge as one with exactly 99. Counts above the limit should show that they are capped, for example "99+", on all four badges. Zero and ordinary counts should look the same as they do now.

In showPersonalCenter, four badges are filled from result.numbers: waitpay, waitsendgoods, waittakedelivery and vendorwaitsendgoods. Each one uses the same nested branch. A count of 0 or less makes the badge INVISIBLE and resets its text to "0". Otherwise the badge is made VISIBLE, and an inner if/else writes either "99" or String.valueOf of the count. The block comment states the rule directly: anything above 99 shows "99", and waitpay 150 displays 99. The rule has a real gap. The capped value cannot be told apart from a true 99, so the badge quietly understates the backlog. The same five-line inner branch is also copied four times, so any change to the overflow text has to be made in four places that can drift apart.

I want one small private method to turn a positive count into badge text. It returns the number itself up to a cap, and the cap followed by "+" above it. Each VISIBLE branch then calls it with its own field. I keep the outer <= 0 branch as it is, because the INVISIBLE-and-"0" behaviour keeps the row from shifting and is a separate concern. I also considered writing "99+" directly into the four existing inner branches. That would leave the duplication in place and scatter the limit as four literals. A single helper with a named cap, MAX_BADGE_COUNT, keeps the threshold and the overflow text together. The helper takes a long so that it accepts the count fields whether they are int or long. Today they are only compared with 0 and 99 and passed to String.valueOf, which works for either type.

Some examples make the behaviour concrete. With waitpay 150, the badge shows "99" today and will show "99+". With waitsendgoods 42, it shows "42" both before and after. With waittakedelivery 100, it shows "99" today and will show "99+". A count of exactly 99 stays "99", because the test stays strictly greater than the cap. A count of 0 or a negative value never reaches the helper. The badge stays INVISIBLE with text "0". The vendor badge, mTvSend, follows the same path with vendorwaitsendgoods.

The block comment above the badges has to change with the rule, since it currently promises "99" for 150. Nothing outside showPersonalCenter calls this logic, and the contract methods keep their signatures. The badge text views probably size to their content, but it is worth checking the layout so that a three-character "99+" does not clip inside a circular badge.

A test should drive showPersonalCenter with counts of 0, 1, 99, 100 and 150 in each of the four fields. It should check that 0 stays INVISIBLE with "0", that 1 and 99 show the bare number, and that 100 and 150 show "99+". It should also check that the vendor badge reads vendorwaitsendgoods, not waitsendgoods.

@@ -309,6 +309,23 @@
         }
     }
 
+    /**
+     * Largest count an order badge shows as a plain number; anything above it shows this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for an order-count badge with a positive count: the number itself up to
+     * MAX_BADGE_COUNT, and the cap followed by "+" above it, so 150 gives "99+".
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     //刷新回调
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -326,29 +343,21 @@
 
         // Each badge follows the same rule. A count of 0 or less hides it with INVISIBLE, which
         // keeps its space so the row does not shift, and resets the text to "0". A count from 1 to
-        // 99 shows the number, and anything above 99 shows "99". For example, waitpay 150 displays
-        // 99.
+        // 99 shows the number, and anything above 99 shows "99+" so the cap is visible. For
+        // example, waitpay 150 displays 99+.
         if (result.numbers.waitpay <= 0){
             mTvWaitPayNumber.setVisibility(View.INVISIBLE);
             mTvWaitPayNumber.setText("0");
         }else {
             mTvWaitPayNumber.setVisibility(View.VISIBLE);
-            if (result.numbers.waitpay > 99){
-                mTvWaitPayNumber.setText("99");
-            }else {
-                mTvWaitPayNumber.setText(String.valueOf(result.numbers.waitpay));
-            }
+            mTvWaitPayNumber.setText(formatBadgeCount(result.numbers.waitpay));
         }
         if (result.numbers.waitsendgoods <= 0){
             mTvWaitSendNumber.setVisibility(View.INVISIBLE);
             mTvWaitSendNumber.setText("0");
         }else {
             mTvWaitSendNumber.setVisibility(View.VISIBLE);
-            if (result.numbers.waitsendgoods > 99){
-                mTvWaitSendNumber.setText("99");
-            }else {
-                mTvWaitSendNumber.setText(String.valueOf(result.numbers.waitsendgoods));
-            }
+            mTvWaitSendNumber.setText(formatBadgeCount(result.numbers.waitsendgoods));
         }
 
         if (result.numbers.waittakedelivery <= 0){
@@ -356,11 +365,7 @@
             mTvWaitGetNumber.setText("0");
         }else {
             mTvWaitGetNumber.setVisibility(View.VISIBLE);
-            if (result.numbers.waittakedelivery > 99){
-                mTvWaitGetNumber.setText("99");
-            }else {
-                mTvWaitGetNumber.setText(String.valueOf(result.numbers.waittakedelivery));
-            }
+            mTvWaitGetNumber.setText(formatBadgeCount(result.numbers.waittakedelivery));
         }
 
         // mTvSend shows the vendor-side count vendorwaitsendgoods, separate from the waitsendgoods
@@ -370,11 +375,7 @@
             mTvSend.setText("0");
         }else {
             mTvSend.setVisibility(View.VISIBLE);
-            if (result.numbers.vendorwaitsendgoods > 99){
-                mTvSend.setText("99");
-            }else {
-                mTvSend.setText(String.valueOf(result.numbers.vendorwaitsendgoods));
-            }
+            mTvSend.setText(formatBadgeCount(result.numbers.vendorwaitsendgoods));
         }
 
         // An empty role list hides the title line and ends the method.
